Game icons and screenshots cannot be given as complete URLs. The server's "iconUrl" value lands in the icon id, but the icon path is never filled from JSON, so the icon URL of a parsed game comes out as the text "null" followed by the address. Picture names only work as relative names behind a picture path. A full address in the colon-separated list is also cut apart at its "://". Icon ids and picture names that are complete URLs should be used as they are. Relative names must keep working exactly as before.

getGameIconURL builds the icon address by plain concatenation, gameIconPath + gameIconID. parse_data fills gameIconID from the "iconUrl" key and never sets gameIconPath. For any bean built from server JSON, the path is therefore null, and Java string concatenation turns it into the literal "null". The game view passes getGameIconURL straight to the image loader. With "iconUrl" set to "http://x/a.png", that call today receives "nullhttp://x/a.png", which cannot load. The key's name suggests the server sends a full address there, so the concatenation is the weak point.

getGameImages has a related gap. It returns null unless both gamePicName and gamePicPath are set, and it prefixes every colon-separated name with the path. A list of complete URLs with no path therefore yields nothing. Even if a path were set, splitting on ":" breaks each URL at its scheme. "http://x/a.png:http://x/b.png" becomes "http", "//x/a.png", "http", "//x/b.png", and each piece then gets the path prefix. The game activity reads this array to show the screenshots, so the screenshots would be broken too.

I want one rule for both getters. If a name already carries a scheme, meaning "://" appears after at least one character, it is used as it stands. If a name is relative and a path exists, path + name stays exactly as today. I am putting this in a small private static joinUrl with an isAbsoluteUrl check beside it. That way the icon getter and the image getter cannot drift apart. I considered filling gameIconPath during parsing, for example with an empty string, but that changes a field the database helper stores through getGameIconPath. The URL getters are the narrower place to decide.

There is one case where I deliberately change behaviour even for relative names: an icon id with a null path. Today that gives "null" + id. With the new rule it gives the id alone. Neither result is a usable address, but the bare id is at least the value the server sent, and no caller can rely on a "null" prefix. When the icon id itself is null, I keep the old concatenation, so "p/" with a null id still gives "p/null", and two nulls still give "nullnull". The comment in getGameIconURL currently says a null on either side becomes "null". I am rewording it, because that is now only true for a null id.

For the images, the colon split has to survive URLs. After splitting, I rebuild the list: any piece that starts with "//" is joined back onto the previous piece with a ":" between them. That turns "http" plus "//x/a.png" back into "http://x/a.png". Relative names like "a.png" never start with "//", so "a.png:b.png" splits exactly as before. The rebuilt names go into an ArrayList, so I need imports for java.util.ArrayList and java.util.List. The result is still copied into a String[], so the activity keeps getting an array.

The null contract of getGameImages needs care. It still returns null when gamePicName is null. When gamePicPath is null, it returns null as soon as it meets a relative name, just as it does today for any name list without a path. Only a list made entirely of absolute URLs now produces an array without a path. With a path set, relative names get the prefix and absolute names do not.

There are a few edge cases. String.split drops trailing empty strings, and I do not change that, so "a.png:" still gives one entry. An empty gamePicName splits to a single empty string. With no path, that empty name is not absolute, so the result stays null as before. With path "p/", it stays {"p/"} as before. A URL with a port, such as "http://x:8080/a.png", is still cut at the port colon, because "8080/a.png" does not start with "//". The colon separator simply cannot carry such addresses, and I will leave that as a known limit rather than invent a new separator the server does not use.

Nothing in the parcel order, the JSON keys or the stored fields changes. writeToParcel and createFromParcel still move gameIconID, gameIconPath, gamePicPath and gamePicName as raw strings, so the database and parcelled copies keep the same data. Only the two derived getters interpret it differently. I am updating the parse_data comment to say that a full address in "iconUrl" now comes back unchanged from getGameIconURL. I am also adding a line to the class comment that names may be relative or complete URLs.

Here are two examples under the new lines. A bean parsed from JSON with "iconUrl" "http://x/a.png" returns "http://x/a.png" from getGameIconURL instead of "nullhttp://x/a.png". With no picture path and gamePicName "http://x/a.png:http://x/b.png", getGameImages returns {"http://x/a.png", "http://x/b.png"} instead of null. With path "p/" and names "a.png:b.png", it still returns {"p/a.png", "p/b.png"}.

A test should pin down these cases. It should cover the unchanged relative case with a path, the all-absolute case without a path, and the mixed case without a path, which must return null. It should cover a mixed case with a path, where only the relative name is prefixed. It should check that a null icon id with a path still gives "p/null". It should check that an icon id without a path now comes back bare.

@@ -5,8 +5,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game listing record built from server JSON and passed between components as a Parcelable.
+ * Icon ids and picture names may be relative to their path fields or complete URLs.
  */
 public class Auto_GameBean  implements Parcelable {
 
@@ -45,6 +49,7 @@
 	 * A key is used only when present and non-null. The first value that fails to convert aborts
 	 * parsing, and all later keys keep their defaults. The "iconUrl" key fills gameIconID, and
 	 * "apkInfo" fills gameDownURL. gameSize, gameIconPath and gamePicPath are never set from JSON.
+	 * A complete URL in "iconUrl" is therefore returned unchanged by getGameIconURL.
 	 */
 	private void parse_data(String data){
 		try {
@@ -182,9 +187,10 @@
 	 * @return the gameIconURL
 	 */
 	public String getGameIconURL() {
-		// Concatenates the path and the id. If either is null, the literal text "null" ends up in
-		// the result.
-		return gameIconPath + gameIconID;
+		// A complete URL in gameIconID is returned as it stands, and so is any id when no path
+		// is set. Otherwise the path and the id are concatenated; a null id still ends up as the
+		// literal text "null" in the result.
+		return joinUrl(gameIconPath, gameIconID);
 	}
 	/**
 	 * @return the gameState
@@ -273,14 +279,28 @@
 	 * @return the game image URLs
 	 */
 	public String[] getGameImages() {
-		// Returns null unless both the picture names and the picture path are set.
-		if(gamePicName == null || gamePicPath == null)
+		// Returns null when no picture names are set.
+		if(gamePicName == null)
 			return null;
 		// The names are colon-separated. For example, path "p/" with names "a.png:b.png" gives
-		// {"p/a.png", "p/b.png"}.
-		String[] str = gamePicName.split(":");
-		for(int i = 0; i < str.length; i++)
-			str[i] = gamePicPath + str[i];
+		// {"p/a.png", "p/b.png"}. Complete URLs such as "http://x/a.png" are kept whole.
+		String[] parts = gamePicName.split(":");
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++) {
+			// A piece starting with "//" is the rest of a URL whose scheme was cut off by the split.
+			if(parts[i].startsWith("//") && !names.isEmpty())
+				names.set(names.size() - 1, names.get(names.size() - 1) + ":" + parts[i]);
+			else
+				names.add(parts[i]);
+		}
+		String[] str = new String[names.size()];
+		for(int i = 0; i < str.length; i++) {
+			String name = names.get(i);
+			// Relative names still need the picture path; without it the result is null.
+			if(gamePicPath == null && !isAbsoluteUrl(name))
+				return null;
+			str[i] = joinUrl(gamePicPath, name);
+		}
 		return str;
 	}
 
@@ -347,6 +367,25 @@
 		this.gameStartNum = num;
 	}
 	
+	/**
+	 * Joins a base path and a name. A name that already carries a scheme is used as it stands,
+	 * and so is any name when the path is null. A null name keeps the plain concatenation.
+	 */
+	private static String joinUrl(String path, String name) {
+		if(name == null)
+			return path + name;
+		if(path == null || isAbsoluteUrl(name))
+			return name;
+		return path + name;
+	}
+
+	/**
+	 * @return true if the name contains "://" after at least one character
+	 */
+	private static boolean isAbsoluteUrl(String name) {
+		return name != null && name.indexOf("://") > 0;
+	}
+
 	/**
 	 * The field order must match createFromParcel exactly. isOpen is written as the int value
 	 * returned by getGameIsOpen.
